When Sina answers with an error, the typed results (sendWeibo, repostWeibo, viewUserInfo) should keep Sina's error code and text instead of trying to read a bean from an answer that has none. viewUserTimeline failures should also carry Sina's error text, so callers can report why a call failed.

Today answer(text, cls) copies the success flag, code and message, then always calls JsonUtils.toBean(a.getData(), cls). For a failed answer the untyped answer leaves the data unset, so toBean gets a null object on every failure. If toBean rejects that with a CustomException, which is probably what it does with no object to map, the catch sets the code to -1 and clears success. The comment above it promises that a failed answer keeps the service's code, but that only holds if toBean quietly accepts null. Nothing useful can come from mapping a missing object anyway. In viewUserTimeline only the flag and code are copied, so a failed timeline call loses Sina's error text, even though the typed answer copies it.

The code already shows the right pattern. viewUserTimeline maps the statuses only inside if (a.isSuccess()). I wrap the toBean call in answer(text, cls) the same way, rather than special-casing a null data object or catching and restoring the old code afterwards. In viewUserTimeline I copy a.getMessage() next to the code, matching answer(text, cls). hasFollowed states outright that it does not carry the message over, so I leave it alone.

Take text {"error_code":20101,"error":"x"} passed to answer(text, Status.class). Now toBean runs on null, and if it throws, the result is code -1 with message "x". With the guard it is code 20101, message "x", success false and no data. A successful object like {"id":5} still goes through toBean and gets code 1, and a mapping failure there still gives -1. Unparseable text still gives code -1 with no message, because the untyped answer fails and nothing is mapped. For viewUserTimeline with {"error_code":40072,"error":"y"}, the message changes from null to "y" and the code stays 40072. The NetEase update and reply calls that map a Status also go through answer(text, cls), so they get the same behaviour.

I rewrite the comment in answer(text, cls) so it says that only successful answers are mapped. A test should check that an error object given to answer(text, cls) keeps its error_code and error with null data. It should also check that an unparseable reply gives -1 and that a valid object gives code 1. For viewUserTimeline, a failed reply should carry the error text.

@@ -62,18 +62,20 @@
 	 * The answer's object as a bean of cls; code -1 when it does not fit.
 	 */
 	static <T> ResponseData<T> answer(String text, Class<T> cls) {
-		// The success flag, code and message are copied before mapping, so a failed answer keeps
-		// the service's code. Only a CustomException from toBean replaces the code with -1 and
-		// clears success.
+		// The success flag, code and message are copied first, and only a successful answer is
+		// mapped, so a failed answer always keeps the service's code and message and has no data.
+		// A CustomException from toBean then replaces the code with -1 and clears success.
 		ResponseData<JSONObject> a = answer(text);
 		ResponseData<T> rd = new ResponseData<T>(a.isSuccess());
 		rd.setCode(a.getCode());
 		rd.setMessage(a.getMessage());
-		try {
-			rd.setData(JsonUtils.toBean(a.getData(), cls));
-		} catch (CustomException e) {
-			rd.setSuccess(false);
-			rd.setCode(-1);
+		if (a.isSuccess()) {
+			try {
+				rd.setData(JsonUtils.toBean(a.getData(), cls));
+			} catch (CustomException e) {
+				rd.setSuccess(false);
+				rd.setCode(-1);
+			}
 		}
 		return rd;
 	}
@@ -141,7 +143,10 @@
 		// paging must not be null, because its page, count and sinceId are read here.
 		ResponseData<JSONObject> a = answer(Weibo.userTimeline(token(context), uid, screenName, paging.getPage(), paging.getCount(), paging.getSinceId()));
 		ResponseData<List<Status>> rd = new ResponseData<List<Status>>(a.isSuccess());
+		// The code and message are copied as in answer(text, cls), so a failure keeps the
+		// service's error text.
 		rd.setCode(a.getCode());
+		rd.setMessage(a.getMessage());
 		if (a.isSuccess()) {
 			try {
 				// The statuses are read only after a successful answer; on failure the data stays
